Every backend call declared here is synchronous. Each method returns its JSON result, so Retrofit 1 runs the request on whatever thread calls it. Callers must manage threading themselves, and a call made from UI code, such as a bottom sheet, blocks it until the network answers.

Every service call that already has a concrete query name or path should also be usable asynchronously: start the request, return at once, and deliver either the converted JSON or the error later. The existing synchronous calls must keep working exactly as they do, because current callers and tests depend on them.

Apart from the two adapter getters and the URL helpers, the file is a set of Retrofit 1 service interfaces. The comment on GetCameras states the rule they all follow. Each method returns a value (a JsonArray or a JsonObject), so Retrofit 1 treats the call as synchronous. It performs the HTTP request on the calling thread, converts the body with Gson and returns it. A failure is thrown as a RetrofitError. Every interface, from GetCameras through GetBuses, uses only that form.

That choice pushes all threading decisions onto callers. The data manager calls things like getCameras(), getStops() and getVehicles() directly on an adapter from getQueryAdapter, and a test does the same. Whoever reaches those lines has to already be off the main thread, or it stalls until the server replies. The view classes in the program are bottom sheets. That suggests this probably runs on Android, where a blocking call on the main thread is not allowed. Every caller that wants a background call has to build its own executor plumbing around these interfaces.

Retrofit 1 already has a native asynchronous form. A method declared void whose last parameter is a retrofit.Callback<T> is executed on the adapter's HTTP executor. The response is converted with the same Gson converter, and then success(T, Response) or failure(RetrofitError) is called on the callback executor. With the platform defaults, that executor is probably the main thread on Android and the worker thread on a plain JVM. Retrofit 1 parses method metadata per Method, so such a method can sit beside the synchronous one under the same name with the same annotation. The annotations need no change.

So I give each synchronous method that has a real query name or path an asynchronous twin. The twin is declared right after the synchronous method, carries the same @GET or @POST value and the same parameters, and adds a Callback typed with the JSON type the synchronous method returns. getCameras() gets getCameras(Callback<JsonArray>). getTrafficEventsTile() gets getTrafficEventsTile(Callback<JsonObject>). getStopDetail(@Body StopDetailRequest) gets getStopDetail(@Body StopDetailRequest, Callback<JsonArray>). getBusesRoute(@Path("TTINDEX") String) gets getBusesRoute(@Path("TTINDEX") String, Callback<JsonObject>). Retrofit 1 requires every parameter except a trailing Callback to carry an annotation, and these signatures meet that.

I keep the overloaded names instead of inventing names like getCamerasAsync. Overloading keeps each asynchronous call next to its synchronous partner in every interface, and it is the Retrofit 1 idiom. It also leaves every existing call site untouched. A call with no arguments, such as getCameras(), can only resolve to the no-argument method. A call passing only a StopDetailRequest can only resolve to the one-argument getStopDetail. Existing callers and the test compile and behave exactly as before.

An alternative is a helper beside the adapter getters that wraps a synchronous call in an executor. That would duplicate what Retrofit already does, need its own thread pool and error handling, and still lose the per-platform callback executor. Declaring the callback form in the interfaces reuses the adapter's own executors, interceptor and converter, so an asynchronous request is built exactly like its synchronous partner.

I deliberately leave out the four interfaces declared with @GET("") (GetDai, GetPharmacies, GetPedestrianZone and GetParking). They have no query name or path to pair an asynchronous call with. Copying their annotation would only spread that gap into more methods. The task therefore limits itself to services with a concrete query name or path, and those four stay exactly as they are.

Two examples show the difference. Today, adapter.create(BackendApi.GetCameras.class).getCameras() blocks until the POST to "/query?name=MobileApps.Cameras.List" returns. It either yields the JsonArray or throws a RetrofitError to the caller. With the twin, getCameras(callback) sends the same POST to the same URL through the same interceptor, but it returns immediately. The array arrives in callback.success and an error arrives in callback.failure instead of being thrown. For getBusesRoute with an index of "12 A", both forms substitute the URL-encoded value for {TTINDEX} in "/trains/{TTINDEX}". The only difference is whether the JsonObject is returned or delivered.

The adapter caching does not interfere. getQueryAdapter and getTransportAdapter still hand out the cached RestAdapter for a token, and create() on it yields a proxy offering both forms. The request interceptor runs when the request is built. For an asynchronous call that still happens on the calling thread, and the interceptor instance is the same one the synchronous path uses, so headers and parameters match. I add no new state to the adapter getters, and the stale-parameter behaviour documented in getTransportAdapter is neither changed nor widened.

Some behaviour needs care. A callback may outlive the screen that started it. That is the caller's concern, and a note here would not change it. Errors no longer propagate as thrown exceptions in the asynchronous form. A caller switching forms has to move its try/catch logic into failure(). The interface comments should say so briefly.

Comments need mending. The javadoc on GetCameras explains that returning a value makes calls synchronous. That stays true, but the javadoc should now also say that each such method has a void twin taking a Callback, where the result or the RetrofitError is delivered, and that the caller's thread is not blocked. The class header describes only the adapters and the interface declarations, so it gets a sentence about the paired forms and the four path-less interfaces being left alone. The getStopDetail javadoc still holds, because the detail twins follow the same pairing. Only a short note on their own twins is needed.

The only new import is retrofit.Callback, from the Retrofit library the file already uses. Response and RetrofitError appear only in comments, so they need no import.

In total, the additions are the header sentence and the import, one twin each for cameras, roadworks, closures and weather, two each for traffic events, level of services and buses, and five in public transport. The public transport twins are placed after getVehicles and after getVehicleDetail so each stays beside its synchronous group.

A test should pin down three things. First, the existing synchronous getCameras() on getQueryAdapter(null) still returns a JsonArray. Second, getCameras(callback) returns without blocking and later calls exactly one of success or failure, with success receiving a JsonArray; a CountDownLatch awaited with a timeout makes that observable. Third, for a body-carrying call such as getStopDetail, the asynchronous request carries the same JSON body as the synchronous one, which a mock endpoint or a recording client can check.

@@ -5,6 +5,10 @@
  * and rebuilds only when no adapter exists yet or the token differs, so callers share one adapter
  * per token. The query adapter points at the city portal base URL, the transport adapter at a
  * separate region endpoint, and either URL can be replaced through a JVM system property.
+ * Every service call with a concrete query name or path is offered in two forms: the synchronous
+ * method that returns its JSON result, and a void twin of the same name that takes a Callback as
+ * its last argument and delivers the result or the error later without blocking the caller. The
+ * interfaces whose path is still empty have only the synchronous form.
  */
 package com.ralnobex.api;
 
@@ -14,6 +18,7 @@
 import com.ralnobex.model.VehicleDetailRequest;
 import com.ralnobex.public_transport.lib.utils.StringUtils;
 
+import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -76,10 +81,18 @@
         /**
          * The name query parameter selects the backend query; because these methods return a value
          * rather than void, Retrofit 1 runs each call synchronously on the calling thread and
-         * converts the response with Gson into the declared JSON type.
+         * converts the response with Gson into the declared JSON type. Each such method has a void
+         * twin below it that takes a Callback as its last argument instead; Retrofit 1 runs that
+         * request on its own executor, converts the body the same way and hands the result to
+         * success, or the RetrofitError to failure, so the caller's thread is never blocked and
+         * errors are delivered rather than thrown.
          */
         @POST("/query?name=MobileApps.Cameras.List")
         JsonArray getCameras();
+
+        /** Asynchronous twin of getCameras; the callback receives the same JsonArray. */
+        @POST("/query?name=MobileApps.Cameras.List")
+        void getCameras(Callback<JsonArray> callback);
     }
 
     // Roadworks
@@ -87,6 +100,10 @@
     public interface GetRoadworks {
         @GET("/query?name=MobileApps.Accidents.List")
         JsonArray getRoadworks();
+
+        /** Asynchronous twin of getRoadworks; the callback receives the same JsonArray. */
+        @GET("/query?name=MobileApps.Accidents.List")
+        void getRoadworks(Callback<JsonArray> callback);
     }
 
     // Closures
@@ -94,6 +111,10 @@
     public interface GetClosures {
         @GET("/query?name=MobileApps.Closures.List")
         JsonArray getClosures();
+
+        /** Asynchronous twin of getClosures; the callback receives the same JsonArray. */
+        @GET("/query?name=MobileApps.Closures.List")
+        void getClosures(Callback<JsonArray> callback);
     }
 
     // Traffic Events
@@ -104,6 +125,14 @@
 
         @POST("/query?name=MobileApps.TrafficEvents.Tile")
         JsonObject getTrafficEventsTile();
+
+        /** Asynchronous twin of getTrafficEventsList; the callback receives the same JsonArray. */
+        @POST("/query?name=MobileApps.TrafficEvents.List")
+        void getTrafficEventsList(Callback<JsonArray> callback);
+
+        /** Asynchronous twin of getTrafficEventsTile; the callback receives the same JsonObject. */
+        @POST("/query?name=MobileApps.TrafficEvents.Tile")
+        void getTrafficEventsTile(Callback<JsonObject> callback);
     }
 
     // DAI
@@ -142,6 +171,14 @@
 
         @POST("/query?name=MobileApps.TravelTime.Tile")
         JsonObject getLevelOfServicesTile();
+
+        /** Asynchronous twin of getLevelOfServicesList; the callback receives the same JsonArray. */
+        @POST("/query?name=MobileApps.TravelTime.List")
+        void getLevelOfServicesList(Callback<JsonArray> callback);
+
+        /** Asynchronous twin of getLevelOfServicesTile; the callback receives the same JsonObject. */
+        @POST("/query?name=MobileApps.TravelTime.Tile")
+        void getLevelOfServicesTile(Callback<JsonObject> callback);
     }
 
     // Weather
@@ -149,6 +186,10 @@
     public interface GetWeather {
         @POST("/query?name=MobileApps.Weather.Tile")
         JsonObject getWeather();
+
+        /** Asynchronous twin of getWeather; the callback receives the same JsonObject. */
+        @POST("/query?name=MobileApps.Weather.Tile")
+        void getWeather(Callback<JsonObject> callback);
     }
 
     // Public Transport
@@ -163,6 +204,18 @@
         @POST("/query?name=MobileApps.PublicTransport.Vehicles.List")
         JsonArray getVehicles();
 
+        /** Asynchronous twin of getRoute; the callback receives the same JsonObject. */
+        @POST("/query?name=MobileApps.PublicTransport.Routes.List")
+        void getRoute(Callback<JsonObject> callback);
+
+        /** Asynchronous twin of getStops; the callback receives the same JsonArray. */
+        @POST("/query?name=MobileApps.PublicTransport.Stops.List")
+        void getStops(Callback<JsonArray> callback);
+
+        /** Asynchronous twin of getVehicles; the callback receives the same JsonArray. */
+        @POST("/query?name=MobileApps.PublicTransport.Vehicles.List")
+        void getVehicles(Callback<JsonArray> callback);
+
         /**
          * Posts to the same query name as getStops and differs only by sending the request object
          * as the JSON body; getVehicleDetail pairs with getVehicles the same way.
@@ -172,6 +225,16 @@
 
         @POST("/query?name=MobileApps.PublicTransport.Vehicles.List")
         JsonArray getVehicleDetail(@Body VehicleDetailRequest body);
+
+        /**
+         * Asynchronous twins of the detail calls: the request object is sent as the JSON body
+         * exactly as in the synchronous form, and the callback receives the resulting JsonArray.
+         */
+        @POST("/query?name=MobileApps.PublicTransport.Stops.List")
+        void getStopDetail(@Body StopDetailRequest body, Callback<JsonArray> callback);
+
+        @POST("/query?name=MobileApps.PublicTransport.Vehicles.List")
+        void getVehicleDetail(@Body VehicleDetailRequest body, Callback<JsonArray> callback);
     }
 
     // Buses
@@ -185,5 +248,16 @@
 
         @GET("/workspaces/public-transport/lines")
         JsonArray getBusLines();
+
+        /**
+         * Asynchronous twin of getBusesRoute; the index is substituted into the path the same way
+         * and the callback receives the JsonObject.
+         */
+        @GET("/trains/{TTINDEX}")
+        void getBusesRoute(@Path("TTINDEX") String index, Callback<JsonObject> callback);
+
+        /** Asynchronous twin of getBusLines; the callback receives the same JsonArray. */
+        @GET("/workspaces/public-transport/lines")
+        void getBusLines(Callback<JsonArray> callback);
     }
 }
